The visit feedback form can be sent without a status. If the user never picks one, or goes back to the spinner's hint entry, the request still goes out. In the hint case it carries a stale or empty status.

Choosing "Follow Up" and sending before picking a date also goes through, with an empty date. If checking the form fails unexpectedly, the feedback is sent anyway.

The server should only receive feedback with a real status, and a follow-up date whenever the status is Follow Up. When something is missing, the user should get a clear message instead.

The send button calls validate() and starts TargetFeedbackData only when it returns true. Today validate() checks three things in order: the remark is not empty, GPS is enabled, and MyService has non-zero coordinates. It never looks at strTargetFbtatus or strFollowUpDate, although both go straight into the request as "status" and "date". Nothing stops a feedback with no status, or a Follow Up with no date, from reaching the server.

The status field has a second weakness. In onItemSelected, strTargetFbtatus changes only when position >= 0. The guard suggests the spinner probably reports a negative position when its hint entry is selected. If the user picks "Follow Up" and then moves back to the hint, strTargetFbtatus stays "3". The date label stays visible, and the form looks unset while it still sends a status. A position past the end of statusIdList would throw inside the listener, so I bound the index as well. When no valid entry is chosen, the status should become empty. The existing else branch then hides the date label and clears strFollowUpDate, because "" is not "3". That reuses the clean-up that already exists for the other statuses.

With the status reliably empty when nothing is chosen, validate() can refuse it. I add two checks right after the remark check, before the GPS and location checks. The first rejects an empty strTargetFbtatus with "Select Status". The second rejects status "3" with an empty strFollowUpDate, using "Select Follow Up Date". Putting them before the GPS checks means the user fixes the form fields first. Only then are they told about the device's location state, which is the same order the form is laid out in. Both messages go through the existing message field and the alert in the button handler, so nothing new is needed at the call site.

There is a quieter flaw in validate(). The catch prints the stack trace and then falls through to return true. Any unexpected exception during checking, for example from a view that failed to inflate, counts as a pass and the feedback is sent. A check that could not run should not approve the form. The catch will therefore set a message and return false, so the user sees an alert rather than a half-checked submission.

I considered validating inside the button's click listener instead. validate() is already the one place that sets message and gates sending, and its doc comment describes the checks in order. Keeping everything there keeps that contract in one spot. The doc comment has to be updated to list the status and follow-up date checks in their new position.

Restoring earlier feedback needs thought. When cdid is non-empty, strTargetFbtatus and strFollowUpDate are loaded from feedbackdetails before the spinner listener is attached. The later setSelection callback maps the restored position back to the same id. A restored Follow Up with a stored actdate passes validation unchanged. One with an empty stored date now asks the user to pick a date, which is the intended outcome. A restored "15" or "17" still clears the date, as before.

Two examples show the difference. Take a remark "met", no spinner choice, GPS on and a location fix. Today the request is sent with status "" and date "". Afterwards, validate() returns false and the alert reads "Select Status". Now take status "3" with no date picked. Today the request is sent with status "3" and an empty date. Afterwards the alert reads "Select Follow Up Date". Once a date such as 5 March is picked, onDateSet fills strFollowUpDate and the request is sent as before.

A test should pin down several cases. An empty status blocks sending. Status "3" without a date blocks sending, and the same with a date passes. Statuses "15" and "17" pass without a date. Reselecting the hint after Follow Up empties the status, hides the date label and clears the date. An exception inside validate() yields false.

@@ -210,11 +210,15 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The selected position is used directly as an index into statusIdList to look
                     // up the status id.
-                    if (statusList != null && (position >= 0)) {
+                    if (statusList != null && (position >= 0) && position < statusIdList.size()) {
 
                         strTargetFbtatus = statusIdList.get(position);
 
                         Log.d("strTargetFbtatus", strTargetFbtatus);
+                    } else {
+                        // The hint (or any position outside the list) means no status is chosen,
+                        // so a previously picked status must not be sent.
+                        strTargetFbtatus = "";
                     }
 
                     // Only the follow-up status shows the date field; any other choice hides it
@@ -368,8 +372,10 @@
     }
 
     /**
-     * Checks in order that a remark is entered, GPS is on, and MyService has non-zero coordinates.
-     * The first failing check stores its text in message and returns false.
+     * Checks in order that a remark is entered, a status is chosen, a follow-up date is picked when
+     * the status is Follow Up, GPS is on, and MyService has non-zero coordinates.
+     * The first failing check stores its text in message and returns false; an unexpected error
+     * while checking also returns false.
      */
     protected boolean validate() {
 
@@ -382,6 +388,15 @@
             if (strRemark.length() == 0) {
                 message = "Enter Remark";
 
+                return valid;
+            }
+            if (strTargetFbtatus.equalsIgnoreCase("")) {
+                message = "Select Status";
+                return valid;
+            }
+            // Follow Up needs a date; other statuses are sent without one.
+            if (strTargetFbtatus.equalsIgnoreCase("3") && strFollowUpDate.equalsIgnoreCase("")) {
+                message = "Select Follow Up Date";
                 return valid;
             }
             if (!HomeActivity.homeactivity.isLocationServiceEnabled()) {
@@ -396,6 +411,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            message = "Unable to check feedback. Try Again.";
+            return valid;
         }
         return true;
 
